A screen that shows a Modal has no way of learning that it has closed. Tapping the backdrop or releasing the back key dismisses the overlay silently, so the caller cannot reset its state, refresh or treat the closing as a cancel. Let a caller register to be told once the overlay has left the window, and whether the user closed it or the program did. It should be told once per removal, for every direction, and not at all when nothing was removed. Callers that register nothing should see no difference.

The overlay can go away for three reasons: the user taps the backdrop, the user releases the back key while _canBackwardOnKey is set, or some code calls dismiss. All three end in the same public method, and that method reports to nobody. Code that calls dismiss itself at least knows that it asked. For the other two the caller is simply left behind: its view is gone from the screen and no line of its own has run.

That matters because a closing by the user usually means something. A picker dismissed by a tap on the backdrop is a cancel, whereas the same picker dismissed by its own confirm button is not. A plain "it closed" signal would force each caller to keep a flag beside the modal to tell the two apart. The modal already knows the answer at the moment of the tap or the key, so it should pass it on as a boolean next to the instance.

The signal belongs after the removal, not at the start of dismiss. In dismiss the two branches finish at different times. With a null or NONE direction the views are removed and the parent drops the overlay before the method returns. With any other direction the removal sits in the end callback of the reverse animation. A caller that wants to put up another view or move focus wants the overlay out of the way first, so I notify directly after removeView in each branch.

Both of those places are already guarded. The immediate branch acts only when getParent gives a non-null parent, and the end callback acts only when the backdrop still has one. Putting the notification inside those same conditions gives the once-per-removal rule for free. I need no "already told" flag, and dismissing an overlay that was never attached under a null direction stays silent, which is right since nothing was removed.

The harder question is how dismiss learns who asked. The obvious shape is a private overload taking a boolean, with the public method passing false and the two listeners passing true. I decide against it because today the tap and the key both call the public dismiss. If a subclass overrides that method, perhaps to confirm before closing, the overload would let a tap go around the override. I do not know that such a subclass exists, but the class is public and not final, so keeping that route costs little.

Instead a small private method marks the closing as the user's, calls the public dismiss, and clears the mark in a finally block. dismiss copies the mark into a final local as its first step, and both branches use the local. The copy is essential: by the time a reverse animation ends, the field may already be false again, so reading it from the end callback could report the wrong cause. The finally block matters because the immediate branch runs the caller's listener inside that call, and an exception there must not leave the next closing marked as the user's.

Take show(view, ModalDirection.NONE, true, true) followed by a tap on the backdrop. Under the present lines onClick calls dismiss, the parent is non-null, the overlay is removed, and the method returns with the caller knowing nothing. Under the new lines the same removal happens and the listener then receives the modal and true, before the click handler returns. If the caller had called dismiss itself, it would receive false. A second dismiss finds a null parent and tells nobody.

Now take FROM_BOTTOM, with a tap and then a call to dismiss from the program before the first reverse animation has ended. Two end callbacks are pending, each with its own copy of the cause: true for the first and false for the second. Whichever ends first removes the overlay and reports its own value, and the other finds the backdrop without a parent and does nothing. Normally that is the tap, so the caller hears true exactly once. Today the same sequence removes the overlay once and reports nothing.

The listener may itself act on the modal. Calling dismiss again from inside it is harmless: in the immediate branch the parent is already null, and in the animated one the next end callback finds no parent for the backdrop. The overlay has lost its child views by then, so a listener that wants to show something new is better off with a fresh instance, and I say in the comment on the interface that the views are detached. If the whole screen is torn down without dismiss, nothing is reported, since the signal covers only removals made here.

For registration I follow the setter just above getFocus, which returns the modal so that it can be chained before show. The new setter does the same, takes null to stop being told, and keeps a single listener, as one screen normally owns one modal. The interface is nested in the class because it means nothing without it, and a lone method keeps it easy to implement as an anonymous class, the way listeners are already written here.

Nothing changes for callers that register nothing. The listener field is null by default, the notification checks for that, and dismiss keeps its signature, its backdrop fade and both of its removal paths. The tap still requires _clickModalCancel and the key still requires both the release action and the back code; only the method they call differs, and that one leads straight back to dismiss.

Tests should pin the cause and the count. With NONE, a backdrop click should give one call with true, a direct dismiss one call with false, and a repeated dismiss no further call; in each case the modal should have no parent when the listener runs. The back key deserves the same check with _canBackwardOnKey on. An animated direction needs a test that lets the animation finish and still sees true after a tap, as that is where a late read of the field would show. A last one should dismiss through a subclass override and confirm that a tap still reaches it.

@@ -58,6 +58,29 @@
     private String _direction; // 出现弹层的方向 from_bottom, from_left, from_center, from_right, from_top, none
 
     /**
+     * Null means that nobody is told about the removal.
+     */
+    private OnDismissListener _onDismissListener;
+
+    /**
+     * This is true only while dismissByUser is calling dismiss, which copies it at once.
+     */
+    private boolean _closingByUser = false;
+
+    /**
+     * Receives word that dismiss has removed the overlay from the window.
+     */
+    public interface OnDismissListener {
+        /**
+         * Runs once per removal, when the overlay and its child views are already detached.
+         *
+         * @param modal  已关闭的弹层
+         * @param byUser 是否由用户关闭（点击罩层或返回键），代码调用dismiss时为false
+         */
+        void onDismiss(Modal modal, boolean byUser);
+    }
+
+    /**
      * Each constructor ends in init, so the backdrop, the content container and the key listener
      * exist before any show.
      */
@@ -114,7 +137,7 @@
                 this._bg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Modal.this.dismiss();
+                        Modal.this.dismissByUser();
                     }
                 });
             }
@@ -256,7 +279,26 @@
         animatorSet.start();
     }
 
+    /**
+     * The backdrop tap and the back key come through here. It goes on to the public dismiss, so a
+     * subclass that overrides dismiss still sees these closings.
+     */
+    private void dismissByUser() {
+        this._closingByUser = true;
+        try {
+            this.dismiss();
+        } finally {
+            this._closingByUser = false;
+        }
+    }
+
+    /**
+     * With a null or NONE direction the dismiss listener has run by the time this returns;
+     * otherwise it runs when the reverse animation ends.
+     */
     public void dismiss() {
+        // Copied now, because the field may be reset before the reverse animation ends.
+        final boolean byUser = this._closingByUser;
         // The backdrop fades from 0.5 down to 0 on both branches below.
         playBgAnime(0.5f, 0f);
         // With no direction the modal is removed at once. Otherwise the removal below runs only at
@@ -266,6 +308,7 @@
             if (parent != null) {
                 this.removeAllViews();
                 parent.removeView(this);
+                this.notifyDismiss(byUser);
             }
             return;
         }
@@ -289,6 +332,8 @@
                             ViewGroup container = (ViewGroup) Modal.this._bg.getParent().getParent();
                             modal.removeAllViews();
                             container.removeView(modal);
+                            // Inside the null check, so a later end callback does not notify again.
+                            Modal.this.notifyDismiss(byUser);
                         }
                     }
 
@@ -334,6 +379,24 @@
         return this;
     }
 
+    /**
+     * It returns this so the setting can be chained before show. A new listener replaces the
+     * previous one.
+     *
+     * @param listener 弹层关闭后的回调，null表示不需要回调
+     */
+    public Modal setOnDismissListener(OnDismissListener listener) {
+        this._onDismissListener = listener;
+        return this;
+    }
+
+    private void notifyDismiss(boolean byUser) {
+        // Called only after the overlay has been taken out of its parent.
+        if (this._onDismissListener != null) {
+            this._onDismissListener.onDismiss(this, byUser);
+        }
+    }
+
     private void getFocus() {
         // Being focusable in touch mode lets the overlay hold focus and receive key events through
         // the listener.
@@ -346,7 +409,7 @@
                     int action = event.getAction();
                     if (action == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            Modal.this.dismiss();
+                            Modal.this.dismissByUser();
                         }
                     }
                 }
